Several stock calls keep their answer on the device so that it is there later. Index quotes, company summaries, finance data and both kinds of quote list store the answer before it has been read. If the server sends something without the expected form, the call cannot deliver a result, yet the bad answer has already replaced the good copy, and anything that falls back on that copy is broken too. An answer that cannot be read must leave what is kept untouched. Readable answers must be delivered and kept exactly as they are today.

Five calls here write to JsonCache while they convert an answer: requestIndexInfo, the two forms of requestQuotes, requestSummary and requestFinance. In each of them JsonCache.save runs first and the reading of the JSON comes second. If the reading throws a JSONException, the save has already happened, and nothing in the method takes it back.

That defeats the purpose of the kept copy. Its value is highest when the server or the network misbehaves, and this order lets a single misbehaving answer destroy it. The screen gets no result from the call, and whatever later opens the slot finds the same JSON that could not be read a moment ago. I infer the second half, since the reading of the slots happens elsewhere, but probably it goes through the same parse methods and fails the same way.

The first form of requestQuotes makes a concrete example. The combination detail screen calls it with slot 5. Suppose the codes are "600000,000001," and the answer is {"indexes":{}}, with no quotations object. Today cacheSlot is 5, so the answer goes into slot 5, and then data.getJSONObject("quotations") throws. The previous quotes in slot 5 are gone. With the new order that same getJSONObject throws before anything is kept, and slot 5 still holds the earlier answer.

A half-good answer behaves alike. If 600000 maps to a proper quote and 000001 maps to a plain string, the loop throws at quotations.getJSONObject(code) for the second one. Today the trade table is spared, because the loop finishes before StockTradeTable is opened, but slot 5 has already been overwritten. So the two stores disagree: the table has the old quotes and the slot has the broken answer. Afterwards both stay at the last good state.

For a good answer nothing should differ. With two proper quotes, slot 5 gets the full JSON, the table gets both rows, and the callback gets a HashMap with the two codes as keys, both before and after. With a cacheSlot of -1 the JsonCache write is skipped and the table is still written, as now.

The smallest remedy would be to swap two lines in each of the five methods. It would work, but the rule would then live in five places with nothing to hold it, and the next call that keeps its answer could easily copy the wrong order from memory. I prefer to have the order stated once: a converter base that first reads the answer into its result, then keeps it, then delivers the result. Its convert method is final, so a call can say how to read and how to keep, but not in which order.

Another way is to catch the JSONException and restore the old slot content. That needs the old copy loaded before every save, and leaves a moment in which the bad answer is on disk. Reading first needs neither. Checking for the expected fields before saving is no better, because it would repeat by hand what the parse methods already establish.

The base is generic in what it delivers, because two of the calls need the result when they keep it: requestTradeInfo and the first requestQuotes store parsed quotes in StockTradeTable. For the others the result does not matter to the keeping, so they use Object and the raw JSON alone. Three calls, index, summary and finance, keep the answer under the stock or index code in slots 16, 14 and 15, so a second small class on top of the base does that keeping and leaves each call with one line of reading.

saveQuotes has to be split for this. Today it parses the quotations and writes the table in one go, which would put a write inside the reading step. I separate the loop, which only builds the HashMap, from the part that opens StockTradeTable, saves and closes it. Both halves keep their present statements.

requestTradeInfo does not have the fault, since it parses before it touches the table. It does depend on the combined saveQuotes, though, and it wraps its single quote in a new JSONObject only to unwrap it again. With the split it can read the quote straight from the answer and hand a one-entry map to the table. For the code 600000 the table receives the same single row under 600000, and the callback receives the quote just parsed.

The second requestQuotes, for stocks and indexes together, saves to its slot without testing for -1. I leave that alone: the test belongs to the first form, whose comment offers -1, and changing it here would be a different matter. Its comment says nothing of the slot at present, so I describe the parameter there, and the first form's comment gains the condition that the answer has been read. The class comment gets the general rule as well.

Two things need checking in the code around this. The parse methods now see the JSON before JsonCache does, so none of them may alter the object they are given; a parser that only reads, as these probably do, is safe. Also, the guarantee covers answers whose reading throws. A parser that swallowed a problem and returned a partly filled object would still have its answer kept, just as it is today.

The slots, the keys under them and the stored JSON do not change, so copies already on a device stay usable. The requests and their parameters are the same too. The public methods keep their names and parameter types, and dropping final from three code parameters means nothing to callers. A screen could notice only that its kept copy survives a bad answer. Where the database write itself fails, the order of the slot and then the table is as before, so that case is neither better nor worse.

A test should fill a slot with a good answer, feed the same call an unreadable one and assert that the slot still returns the first. It should do this for index, summary, finance and both quote lists, including a list where only the second quote is malformed, and there also assert that the trade table is unchanged. A companion case with good answers should pin the delivered type, the slot content and the table rows, and one with cacheSlot at -1 should show that the table alone is written.

@@ -47,6 +47,8 @@
  * <li>moneyFlow {code} (StockMoney); margin {code}: the stock's margin data (MarginStockItem); favoriteUsers {code}:
  * {"users":[{"uin"}]}, the other users holding it as a favourite</li>
  * </ul>
+ * Answers that are kept on the device (in JsonCache or StockTradeTable) are kept only once they have been read: one
+ * without the expected form leaves the copy of the last good answer as it was.
  */
 public class StockClient {
 	private final Context context;
@@ -57,35 +59,46 @@
 		this.requestManager = RequestManager.getInstance(context);
 	}
 
-	private HashMap<String, StockTradeInfo> saveQuotes(JSONObject quotations) throws JSONException {
+	/** Reads quotes by code; keeps nothing. */
+	private HashMap<String, StockTradeInfo> readQuotes(JSONObject quotations) throws JSONException {
 		HashMap<String, StockTradeInfo> quotes = new HashMap<String, StockTradeInfo>();
 		Iterator<String> codes = quotations.keys();
 		while (codes.hasNext()) {
 			String code = codes.next();
 			quotes.put(code, StockTradeInfo.fromJson(quotations.getJSONObject(code)));
 		}
+		return quotes;
+	}
+
+	/** Keeps quotes by code in StockTradeTable. */
+	private void saveQuotes(HashMap<String, StockTradeInfo> quotes) throws JSONException {
 		StockTradeTable table = new StockTradeTable(context);
 		table.saveStocks(quotes);
 		table.close();
-		return quotes;
 	}
 
 	/** 个股行情, delivered as a StockTradeInfo and kept in StockTradeTable. */
 	public void requestTradeInfo(final String code, ResponseCallback callback) {
-		requestManager.request("tradeInfo", params("code", code), new Converter(callback) {
-			@Override
-			protected Object convert(JSONObject data) throws JSONException {
-				return saveQuotes(new JSONObject().put(code, data)).get(code);
+		requestManager.request("tradeInfo", params("code", code), new KeptConverter<StockTradeInfo>(callback) {
+			@Override
+			protected StockTradeInfo read(JSONObject data) throws JSONException {
+				return StockTradeInfo.fromJson(data);
+			}
+
+			@Override
+			protected void keep(JSONObject data, StockTradeInfo quote) throws JSONException {
+				HashMap<String, StockTradeInfo> quotes = new HashMap<String, StockTradeInfo>();
+				quotes.put(code, quote);
+				saveQuotes(quotes);
 			}
 		});
 	}
 
 	/** 指数行情, delivered as a StockIndex and kept in JsonCache slot 16 under the code. */
-	public void requestIndexInfo(final String code, ResponseCallback callback) {
-		requestManager.request("indexInfo", params("code", code), new Converter(callback) {
-			@Override
-			protected Object convert(JSONObject data) throws JSONException {
-				JsonCache.save(code, context, 16, data);
+	public void requestIndexInfo(String code, ResponseCallback callback) {
+		requestManager.request("indexInfo", params("code", code), new CodeKeptConverter(code, 16, callback) {
+			@Override
+			protected Object read(JSONObject data) throws JSONException {
 				return StockIndex.parse(data);
 			}
 		});
@@ -124,50 +137,62 @@
 	 * Quotes of stocks, delivered as a HashMap of StockTradeInfo by code.
 	 *
 	 * @param stockIds  codes each followed by a comma
-	 * @param cacheSlot the JsonCache slot that keeps the answer, -1 for none
+	 * @param cacheSlot the JsonCache slot that keeps the answer once it has been read, -1 for none
 	 */
 	public void requestQuotes(String stockIds, final int cacheSlot, ResponseCallback callback) {
-		requestManager.request("quotes", params("stockIds", stockIds, "indexIds", ""), new Converter(callback) {
-			@Override
-			protected Object convert(JSONObject data) throws JSONException {
-				if (cacheSlot >= 0) {
-					JsonCache.save(context, cacheSlot, data);
-				}
-				return saveQuotes(data.getJSONObject("quotations"));
-			}
-		});
+		requestManager.request("quotes", params("stockIds", stockIds, "indexIds", ""),
+				new KeptConverter<HashMap<String, StockTradeInfo>>(callback) {
+					@Override
+					protected HashMap<String, StockTradeInfo> read(JSONObject data) throws JSONException {
+						return readQuotes(data.getJSONObject("quotations"));
+					}
+
+					@Override
+					protected void keep(JSONObject data, HashMap<String, StockTradeInfo> quotes)
+							throws JSONException {
+						if (cacheSlot >= 0) {
+							JsonCache.save(context, cacheSlot, data);
+						}
+						saveQuotes(quotes);
+					}
+				});
 	}
 
 	/**
 	 * Quotes of stocks and indexes, delivered as a HashMap of StockInfo by quote key.
+	 *
+	 * @param cacheSlot the JsonCache slot that keeps the answer once it has been read
 	 */
 	public void requestQuotes(String stockIds, String indexIds, final int cacheSlot, ResponseCallback callback) {
-		requestManager.request("quotes", params("stockIds", stockIds, "indexIds", indexIds), new Converter(callback) {
-			@Override
-			protected Object convert(JSONObject data) throws JSONException {
-				JsonCache.save(context, cacheSlot, data);
-				return StockInfo.parseQuotes(data);
-			}
-		});
+		requestManager.request("quotes", params("stockIds", stockIds, "indexIds", indexIds),
+				new KeptConverter<Object>(callback) {
+					@Override
+					protected Object read(JSONObject data) throws JSONException {
+						return StockInfo.parseQuotes(data);
+					}
+
+					@Override
+					protected void keep(JSONObject data, Object quotes) throws JSONException {
+						JsonCache.save(context, cacheSlot, data);
+					}
+				});
 	}
 
 	/** 公司概况, delivered as a StockSummary and kept in JsonCache slot 14 under the code. */
-	public void requestSummary(final String code, ResponseCallback callback) {
-		requestManager.request("summary", params("code", code), new Converter(callback) {
-			@Override
-			protected Object convert(JSONObject data) throws JSONException {
-				JsonCache.save(code, context, 14, data);
+	public void requestSummary(String code, ResponseCallback callback) {
+		requestManager.request("summary", params("code", code), new CodeKeptConverter(code, 14, callback) {
+			@Override
+			protected Object read(JSONObject data) throws JSONException {
 				return StockSummary.parse(data);
 			}
 		});
 	}
 
 	/** 财务数据, delivered as a StockFinanceInfo and kept in JsonCache slot 15 under the code. */
-	public void requestFinance(final String code, ResponseCallback callback) {
-		requestManager.request("finance", params("code", code), new Converter(callback) {
-			@Override
-			protected Object convert(JSONObject data) throws JSONException {
-				JsonCache.save(code, context, 15, data);
+	public void requestFinance(String code, ResponseCallback callback) {
+		requestManager.request("finance", params("code", code), new CodeKeptConverter(code, 15, callback) {
+			@Override
+			protected Object read(JSONObject data) throws JSONException {
 				return StockFinanceInfo.parse(data);
 			}
 		});
@@ -253,4 +278,46 @@
 	public void loadStockBase(ResponseCallback callback) {
 		requestManager.request("stockBase", params(), callback);
 	}
+
+	/**
+	 * Converts an answer that is also kept on the device. It is read first and kept only when that has succeeded, so
+	 * that an answer without the expected form leaves the copy of the last good one alone.
+	 *
+	 * @param <T> what the answer is read into and delivered as
+	 */
+	private abstract static class KeptConverter<T> extends Converter {
+		KeptConverter(ResponseCallback callback) {
+			super(callback);
+		}
+
+		/** Reads the whole answer and throws when it cannot be read; keeps nothing. */
+		protected abstract T read(JSONObject data) throws JSONException;
+
+		/** Keeps the answer, or what was read from it. */
+		protected abstract void keep(JSONObject data, T result) throws JSONException;
+
+		@Override
+		protected final Object convert(JSONObject data) throws JSONException {
+			T result = read(data);
+			keep(data, result);
+			return result;
+		}
+	}
+
+	/** Keeps the answer as it came, in a JsonCache slot under the code it was asked for. */
+	private abstract class CodeKeptConverter extends KeptConverter<Object> {
+		private final String keptCode;
+		private final int keptSlot;
+
+		CodeKeptConverter(String code, int slot, ResponseCallback callback) {
+			super(callback);
+			this.keptCode = code;
+			this.keptSlot = slot;
+		}
+
+		@Override
+		protected void keep(JSONObject data, Object result) throws JSONException {
+			JsonCache.save(keptCode, context, keptSlot, data);
+		}
+	}
 }
